The home page handles its failures too coarsely. One malformed recommend section, for example one whose items are not a list, stops the parsing of every section after it. A section with no items at all is kept with a null list and probably crashes the adapters later. A channel menu shorter than the configured line start crashes the page. A bad line view class fails with a bare exception that does not name the setting. Bad data should only cost the part it affects, and configuration failures should say what is wrong.

Today loadSections wraps the whole job in one try. That covers fetching the recommend JSON, reading it as an array, and parsing every section in the loop. Any RuntimeException ends the loop and lands in the single catch, whose comment says the server is unavailable. That comment is only right for the fetch. When the fourth section of six has a broken items value, the first three stay and the last two are dropped along with it. The alignment comment even presents this as intended, but a data error in one section is not a server outage.

There is a second gap in the same loop. When a section has no "items" key, get("items") returns null and Gson's fromJson returns null for a null element. Nothing throws, so the bean and a null list are both added. In onPostExecute that null list reaches MyNewsAdapter, ShowAdapter or refresh(), which probably fails on the UI thread when the count is taken. That is worse than losing the section.

My plan is to separate the two kinds of failure. The fetch and the getAsJsonArray call stay in their own try, with the existing comment and an early return, so a dead server still shows only the channels. Each section then gets its own try inside the loop. Before parsing, I check that the items element exists and is a JSON array, and I skip the section if it is not. Both lists still grow only after a section parses fully, so mSections and mSectionItems stay parallel, and onPostExecute can keep indexing them together. I could make a missing items array an empty list and show just the header. But a header with nothing under it for a broken payload looks like a real empty section, so skipping is closer to what the code already does with sections it cannot use.

Two examples. Take three sections where the second has "items": "x". Now, Gson throws while reading a string as a list, the outer catch fires, and only the first section shows. After the change, the second is skipped and the first and third show. Take the same three where the second has no items key. Now, it is added with a null list and probably crashes in showSection. After the change, it is skipped and the other two show.

In showChannels, lineEnd is capped at the list size but LINE_DATA_START is not. With two channels, a start of 3 and an end of 3, lineEnd is min(4, 2) = 2, and subList(3, 2) throws IndexOutOfBoundsException in onPostExecute. I cap the start at lineEnd as well, which gives subList(2, 2), an empty list. That matches what already happens when the start equals the capped end, since the line view is built today with an empty sublist in that case. A negative start remains a plain configuration error and still throws. The metro loop needs nothing, because its condition already stops before any start beyond metroEnd.

The reflective construction catches ReflectiveOperationException and rethrows IllegalStateException(e) with no message. A missing (Context, List) constructor, a constructor that itself throws, and an abstract class all surface the same way. The messages should name TsouConfig.VIEW_LINE and the class it holds, and should split NoSuchMethodException from InvocationTargetException. For the latter, the real exception is the cause, so I pass getCause() on instead of the wrapper. The remaining reflective cases keep a general message. The exception type stays IllegalStateException in every branch, so anything relying on that is unaffected. The split needs an import of java.lang.reflect.InvocationTargetException, and the per-section loop needs com.google.gson.JsonArray.

The remaining edge cases fall into place. A JSON null entry in the array makes fromJson return a null bean, but section.getAsJsonObject() throws before bean.getType() is reached, and the section is skipped. If beanClass rejects the type, the same per-section catch handles it. A root that is not an array still counts as server failure and only channels show.

Tests should pin down the following. A section with a non-array items value between two good ones leaves exactly those two in order. A section without items is skipped, not kept with null. mSections and mSectionItems always have equal sizes. An unreachable server gives no sections and no crash. A menu shorter than LINE_DATA_START builds the line with an empty list. A VIEW_LINE class without the constructor fails with a message naming it.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,21 +80,34 @@
 
 	private void loadSections() {
 		Gson gson = new Gson();
+		JsonArray sections;
 		try {
-			for (JsonElement section : JsonParser.parseString(
-					Protocol.getInstance(mContext).getJsonData(new ServersPort().Recommend_Json())).getAsJsonArray()) {
+			sections = JsonParser.parseString(
+					Protocol.getInstance(mContext).getJsonData(new ServersPort().Recommend_Json())).getAsJsonArray();
+		} catch (RuntimeException e) {
+			// 服务器不可用：只显示栏目
+			return;
+		}
+		for (JsonElement section : sections) {
+			try {
 				MenuBean bean = gson.fromJson(section, MenuBean.class);
+				JsonElement itemsJson = section.getAsJsonObject().get("items");
+				// A section without an items array would hand the adapters a null list, so it is
+				// skipped like any other malformed section.
+				if (itemsJson == null || !itemsJson.isJsonArray()) {
+					continue;
+				}
 				// Items are parsed into the bean class for the section's own type, using the same
 				// mapping TsouListView uses.
-				List<TsouBean> items = gson.fromJson(section.getAsJsonObject().get("items"),
+				List<TsouBean> items = gson.fromJson(itemsJson,
 						TypeToken.getParameterized(List.class, TsouListView.beanClass(bean.getType())).getType());
 				mSections.add(bean);
-				// Both lists grow only after a section parses fully, so a failure keeps them
-				// aligned, and the sections read before it still show.
+				// Both lists grow only after a section parses fully, so a bad section leaves them
+				// aligned and is skipped, and the sections around it still show.
 				mSectionItems.add(items);
+			} catch (RuntimeException e) {
+				// A malformed section is dropped on its own; the rest still load.
 			}
-		} catch (RuntimeException e) {
-			// 服务器不可用：只显示栏目
 		}
 	}
 
@@ -104,12 +119,22 @@
 		// LINE_DATA_END is inclusive and capped at the list size: with an end of 3 and 10
 		// channels, lineEnd is 4.
 		int lineEnd = Math.min(TsouConfig.LINE_DATA_END + 1, mChannels.size());
+		// The start is capped at lineEnd too, so a menu shorter than LINE_DATA_START gives the
+		// line view an empty list instead of failing in subList.
+		int lineStart = Math.min(TsouConfig.LINE_DATA_START, lineEnd);
 		try {
 			BaseView line = TsouConfig.VIEW_LINE.getConstructor(Context.class, List.class).newInstance(mContext,
-					mChannels.subList(TsouConfig.LINE_DATA_START, lineEnd));
+					mChannels.subList(lineStart, lineEnd));
 			mContent.addView(line.getView());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("TsouConfig.VIEW_LINE " + TsouConfig.VIEW_LINE.getName()
+					+ " has no public (Context, List) constructor", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("TsouConfig.VIEW_LINE " + TsouConfig.VIEW_LINE.getName()
+					+ " failed while building the channel line", e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("TsouConfig.VIEW_LINE " + TsouConfig.VIEW_LINE.getName()
+					+ " could not be instantiated", e);
 		}
 		// A METRO_DATA_END of -1 means run to the last channel; otherwise the end is inclusive,
 		// like the line end.
